The grid cell binding is harder to read than it needs to be. The same cell size is converted twice and applied two different ways, and a screen-height lookup's result is thrown away. The image load call is repeated in both branches of the prefix check. It should be expressed once, with unchanged behaviour.

Today onBindViewHolder works out the cell size inline. It subtracts 74 from CommonUtils.getScreenWidthDP() and divides by three. It then converts that value to pixels twice with CommonUtils.dip2px: once for the height through a local layoutParams, and once for the width through a second holder.iv_img.getLayoutParams() call. Between these sits a bare CommonUtils.getScreenHeightDP() call whose result is discarded. After that comes the URL check, where both branches end in the same GlideUtil.ShowRoundCornerImg(context, url, holder.iv_img, 6). The only difference between them is that the non-http branch prepends MyUrl.baseImg first. Because of this shape, a reader has to compare the two branches to confirm they really are the same, and has to compare the two dip2px calls to confirm the cell is square.

I am moving the size arithmetic into a small private helper that returns the pixel size. The bind path converts once and assigns that one value to both width and height on the same LayoutParams object. For the URL, the prefix check only rewrites url, and the single load call follows it. I am keeping the computation per bind rather than moving it into onCreateViewHolder. A holder created before a screen-width change would otherwise keep a stale size, and the current code does not have that risk.

Behaviour should not change. For a 360 dp wide screen, the old and new code both give (360 − 74) / 3 = 286 / 3 = 95 dp, which is converted to pixels and used for both sides. For an entry "a/b.jpg", the URL still becomes MyUrl.baseImg + "a/b.jpg" and loads with corner value 6. For "http://x/y.jpg", it loads unchanged. An empty string still starts no load. The discarded height lookup is probably a plain getter, so dropping it should have no effect. That still has to be checked against CommonUtils.

The comments describing the size and the two branches move with the code and are reworded so they stay true. A test should check that width and height are equal after binding, and that relative and absolute entries reach the loader with the expected URLs. The click listener wiring and getItemCount are not touched.

@@ -52,27 +52,19 @@
         // The entry's text is the URL; for the post list this already includes the baseImgVer2
         // prefix.
         String url = list.get(position).toString();
-        // square cells, three per row
-        int itemWidth = CommonUtils.getScreenWidthDP()-74;
-        // The width left after a 74 dp margin is split three ways with integer division: a 360 dp
-        // screen leaves 286 dp, giving 95 dp cells. Width and height both use it, so the cells
-        // stay square.
-        int itemImgWidth = itemWidth/3;
-        CommonUtils.getScreenHeightDP();
-
+        // Width and height both use the same size, so the cells stay square.
+        int cellPx = getCellSizePx();
         ViewGroup.LayoutParams layoutParams = holder.iv_img.getLayoutParams();
-        layoutParams.height = CommonUtils.dip2px(context,itemImgWidth);
-        holder.iv_img.getLayoutParams().width =CommonUtils.dip2px(context,itemImgWidth);
+        layoutParams.width = cellPx;
+        layoutParams.height = cellPx;
         // An empty URL starts no load.
         if (!TextUtils.isEmpty(url)) {
-            // An address not starting with "http" gets the baseImg prefix; both branches load with
-            // 6 as the corner value.
+            // An address not starting with "http" gets the baseImg prefix; it then loads with 6 as
+            // the corner value.
             if(!url.startsWith("http")) {
                 url = MyUrl.baseImg+ url;
-                GlideUtil.ShowRoundCornerImg(context,url,holder.iv_img,6);
-            }else {
-                GlideUtil.ShowRoundCornerImg(context,url,holder.iv_img,6);
             }
+            GlideUtil.ShowRoundCornerImg(context,url,holder.iv_img,6);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +80,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Square cells, three per row: the width left after a 74 dp margin is split three ways with
+     * integer division (a 360 dp screen leaves 286 dp, giving 95 dp cells), converted to px.
+     */
+    private int getCellSizePx() {
+        int itemImgWidth = (CommonUtils.getScreenWidthDP()-74)/3;
+        return CommonUtils.dip2px(context,itemImgWidth);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
